Choosing a source variable in the disambiguation dialog takes an extra trip to the OK button every time. Double-clicking a candidate row opens a cell editor on its text, which is pointless in a pick list, and Enter just moves the highlight to the next row.

Double-clicking a row, or pressing Enter while the table has focus, should accept the selected row exactly as pressing OK does. The candidates should be read-only. Neither gesture should do anything when no row is selected, and each should press OK only once, including after the dialog is reused with new data.

The dialog is a pick list. It shows candidate variables in a table, preselects the first row, and leaves it to whoever owns the dialog to attach behaviour to the OK button that getOKButton hands out. The table itself contributes nothing to accepting a choice, so the two gestures people try first on a list, a double click and Enter, do something unrelated.

The double click goes wrong because of the model. Both the constructor and init build a plain DefaultTableModel, and that class reports every cell as editable. JTable's default editor starts on the second click, and JTable also starts editing when a character is typed on a focused cell. So the user can overwrite a candidate's text, which has no sensible meaning here: the answer the dialog gives is the index of the selected row, not the text in it.

Enter goes wrong because of JTable's stock key bindings. Plain Enter is bound to a move to the next row, wrapping at the end. In a spreadsheet that is right; in a modal chooser it quietly changes the choice the user was about to confirm.

Take three rows, x, y and z, with row 0 preselected. Today a double click on y selects row 1 and opens an editor holding the text y, and the dialog stays up. With the new lines the same double click selects row 1 and clicks OK, so a listener on that button runs with row 1 selected. Today Enter straight after opening, with focus in the table, moves the selection from 0 to 1. With the new lines it clicks OK and the selection is still 0.

I want acceptance to go through the button rather than through a second callback. The class attaches no listener to OK, so it doesn't know what accepting means; only the owner does. Calling doClick on fOkBtn fires whatever listeners the owner attached, and every existing owner gets the gestures without changing. It also respects the enabled state: a disabled button doesn't fire, so an owner that greys out OK isn't bypassed.

The obvious alternative for Enter is to make OK the root pane's default button. I don't want that here. While the table has focus, its own Enter binding consumes the key before the default button is considered, so it wouldn't solve the problem by itself. It would also affect Enter everywhere else in the dialog. NewVarVariableDisambiguationDialog extends this class and takes a preferred variable name, so it probably has a text field, and I'd rather not change what Enter does there. Binding the key on the table keeps the effect where the need is.

For the binding I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the map where JTable keeps its own navigation keys. An entry in the component's own map shadows the one inherited from the look and feel. Only Enter without modifiers is replaced, so Shift+Enter and the arrow keys still navigate.

Making the cells read-only is a precondition for the double click and not a separate clean-up. If the cells stayed editable, the second press would open the editor at the same moment as the row is being accepted. I put the read-only model in one small factory, createSourceModel, and use it in both places that build a model. If only the constructor used it, the dialog would become editable again the first time it was reused through init.

Where the listener is installed matters for the same reason. setupTable looks like the natural home, but it runs in the constructor and again in init, since a fresh model loses the selection. Adding a mouse listener there would stack one per reuse, and a double click after two reuses would click OK three times. The listener and the key binding belong to the table, which survives setModel, so installRowActivation is called once, right after the table is first set up. A dialog constructed without a variable list has no table, and since the call sits inside that null check, nothing is installed there.

At that moment in the constructor the OK button doesn't exist yet. That is harmless, because the handlers read fOkBtn only when an event arrives, and no event can reach the dialog before it has been built and shown.

The mouse handler has to be a little strict. It reacts only to the left button and only to a click count of exactly two, so a triple click doesn't fire a second time. It also requires the row under the pointer to be the row that is selected. In blank space rowAtPoint gives -1 and nothing happens. With Ctrl held, each click toggles the row, so a double click on an unselected row z selects it and then clears it; the selected row is then -1 while the pointer is over row 2, and the click is ignored.

Enter needs the same protection, because the user can clear the selection with Ctrl and then press it. acceptSelection therefore clicks OK only when the table reports a selected row of 0 or more. The OK button itself still does whatever its owner makes it do without a selection; I'm not changing that path.

Two behaviours visible to owners do change: cells can no longer be edited by the user, and plain Enter in the table no longer moves down. The subclass inherits both. I consider that wanted, since its table is filled through the same init, but whether it relies on editing a cell still has to be checked. Signatures and texts stay as they are, and the comments at the top of the class and on getOKButton should say that the button can now be pressed from the table, so an owner knows its listener may run without a direct click.

A test should build the dialog with three rows, attach a counting listener to OK, and dispatch a double click over row 1: one call, selected row 1. It should invoke the action bound to Enter with row 0 selected and expect one call and no move, then clear the selection and expect none. Most importantly, it should run init twice with new data and repeat the double click, still expecting one call, and check that isCellEditable is false on the new model. A disabled OK button with no calls rounds it off.

@@ -4,7 +4,9 @@
  * table, its scroll pane and the explanation text are built only when a variable list is given at
  * construction. initialize later replaces the table model, on the event dispatch thread, so one
  * dialog can be reused with new data. Cancel only hides the dialog. No action is attached to OK
- * here; getOKButton returns it.
+ * here; getOKButton returns it. The table is read-only, and a double click on a row or Enter in
+ * the table clicks OK for the selected row, so the listeners that the owner attached to OK run
+ * for these gestures too.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -21,9 +23,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +50,11 @@
     private static final String resStr =
             "com.mathworks.page.datamgr.resources.RES_LinkedPlots";
     private static final String key = "VariableDisambiguationDialog.";
+    /**
+     * Ties the Enter key of the source table to its action; used in both the input map and the
+     * action map.
+     */
+    private static final String ACCEPT_ACTION = "acceptSelectedVariable";
     private ResourceBundle resources = ResourceBundle.getBundle(resStr);
     /**
      * Shared with the subclass's setDefaultSize, which uses it to turn a row count into a dialog
@@ -78,9 +91,10 @@
         // content.
         if (listOfVars != null ){
             // create components 'fSourceScrollPane' and 'fSourceTable'
-            fSourceTable = new MJTable( new javax.swing.table.DefaultTableModel(listOfVars, colNames) );
+            fSourceTable = new MJTable( createSourceModel(listOfVars, colNames) );
             fSourceScrollPane = new MJScrollPane(fSourceTable);
             setupTable();
+            installRowActivation();
 
             fScrollPanePanel.add( fSourceScrollPane, BorderLayout.CENTER );
 
@@ -127,7 +141,7 @@
     protected void init(MJFrame frame, Object[][] listOfVars, String[] colNames){
         // A fresh model drops the previous selection, so setupTable is run again to reselect the
         // first row.
-        fSourceTable.setModel( new DefaultTableModel(listOfVars, colNames) );
+        fSourceTable.setModel( createSourceModel(listOfVars, colNames) );
         setupTable();
         setLocationRelativeTo( frame );
     }
@@ -147,6 +161,12 @@
 
     }
 
+    /**
+     * Returns the OK button, to which the owner of the dialog attaches its own listener. The
+     * button is also clicked from the table, by a double click on a row or by Enter, so that
+     * listener covers every way of accepting a variable. While the button is disabled, the table
+     * gestures have no effect either.
+     */
     public MJButton getOKButton(){
         return fOkBtn;
     }
@@ -154,6 +174,57 @@
     public int getSelectionIndex(){
         // Follows JTable and returns -1 when no row is selected.
         return fSourceTable.getSelectedRow();
+    }
+
+    /**
+     * Builds the model behind the source table. The rows are candidates to pick from, so no cell
+     * is editable; otherwise a double click or a typed character would open a cell editor instead
+     * of acting on the row.
+     */
+    private static DefaultTableModel createSourceModel( Object[][] listOfVars, String[] colNames ){
+        return new DefaultTableModel( listOfVars, colNames ){
+            public boolean isCellEditable( int row, int column ) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lets a variable be accepted straight from the table, by a double click or by Enter. Called
+     * once per table and not from setupTable, which runs again for every new model: the listeners
+     * would pile up there and one double click would click OK several times.
+     */
+    private void installRowActivation(){
+        fSourceTable.addMouseListener( new MouseAdapter(){
+            public void mouseClicked( MouseEvent e ) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(e)){
+                    acceptSelection();
+                }
+            }
+        });
+
+        // Hides the default Enter binding of JTable, which moves the selection to the next row.
+        fSourceTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACCEPT_ACTION );
+        fSourceTable.getActionMap().put( ACCEPT_ACTION, new AbstractAction(){
+            public void actionPerformed( ActionEvent e ) {
+                acceptSelection();
+            }
+        });
+    }
+
+    private boolean isOnSelectedRow( MouseEvent e ){
+        // rowAtPoint returns -1 outside the rows. The selection can differ from the clicked row,
+        // since a click with Ctrl held may have cleared it.
+        int row = fSourceTable.rowAtPoint( e.getPoint() );
+        return row >= 0 && row == fSourceTable.getSelectedRow();
+    }
+
+    private void acceptSelection(){
+        // Goes through the button, so the owner's listeners run and a disabled OK stays inert.
+        if (fSourceTable.getSelectedRow() >= 0){
+            fOkBtn.doClick();
+        }
     }
 
     private void setupTable(){
